Saving a new similarity config does not change the thresholds of keys that are already held. The three getters keep returning values from the old config until some key is first acquired or fully released, so a long-lived key can run on outdated limits indefinitely. A saved config should show up in the getters as soon as the save returns, for every key held at that moment. Saves and key changes may come from different threads, so they must not disturb each other, and no getter should ever return a half-computed value such as a temporary zero.

The class comment states the problem outright: loading or saving a config does not recompute, so the getters keep their old values until the next key change. In saveConfig I see the same thing in code. It stores the text in rawConfig, calls applyConfig, fills the editor and stops. Nothing there touches cacheMinWifiNum, wifiSimilarityMinNum or wifiSimilarityMinRatio, and the field comment says only recomputeThresholds rewrites them.

That would be a short delay if key changes were frequent, but many calls do not count as a change. The comments in acquireKey and releaseKey say that only the first acquisition triggers a recompute, and that a count above one is only decremented. LocationStrategyManager acquires and releases under a privacy token, or a business id when the token is empty. A business that holds its key for a whole session therefore probably never sees a config saved during that session.

Take one held key A whose entry is 5,8,0.4. The getters return 5, 8 and 0.4. Now a config arrives that gives A the entry 6,12,0.6. Under the present lines the getters still return 5, 8 and 0.4 after saveConfig returns, and acquiring A a second time does not help. With the recompute in place they return 6, 12 and 0.6 as soon as the save is done. Lowering works the same way, because the maximum is rebuilt from zero rather than raised from the previous result.

The direct remedy is to call recomputeThresholds from saveConfig, right after applyConfig. I considered putting the call at the end of applyConfig instead, so that every path through it would recompute. Loading happens once, while the singleton is being built, and no key can be held at that point, so a recompute there would only arrive at the built-in constants again. Keeping it in saveConfig leaves construction alone and puts the call where held keys can actually exist.

Another option is to have the getters compute the maximum on demand. That would also remove the staleness, but every read would walk the key list, and the reads would then need protection against concurrent key changes. Reads are probably much more frequent than saves, so I prefer to keep the stored result and refresh it at the right moments.

Calling the recompute from saveConfig does bring a new concern. Today only key changes walk cachedKeys, but from now on a save walks it too, and a config probably arrives on a different thread from the one that starts and stops location requests. cachedKeys is walked by index, so a key removed between the size check and the get could throw. A key acquired while the entries are being replaced could also find none for itself and fall back to the defaults. I therefore make acquireKey, releaseKey and saveConfig synchronized on the instance. The recompute then always sees a whole key set and a whole config, and the last of two overlapping operations leaves the correct result.

The getters are the other half of that. The present recompute works directly in the fields: it sets all three to zero and raises them inside the loop. A reader on another thread can catch a zero, and a zero minimum probably lets almost any fingerprint count as a match. This window exists already on key changes, and recomputing on every save would open it more often, including while a key is in active use.

I could lock the getters as well, but then a reader would wait while a whole config is parsed. Instead the recompute works in three local variables and assigns the fields once at the end, and the fields become volatile so that other threads see the new values. For key A at 5,8,0.4 together with a key B that has no entry, the present code takes the similarity count from 0 to 8 to 10 in the field itself. With the locals the field goes straight from its previous value to 10, and the final triple is 5, 10 and 0.5 both before and after.

What this does not give is one consistent triple across three separate getter calls. A caller that reads the wifi count just before a save and the ratio just after it still mixes two configs. Closing that gap would need a new accessor returning all three at once, and callers would have to move to it. Each value on its own is always a finished maximum, which is what the getters promise, so I stop there.

The arithmetic itself stays as it is. An empty key set still gives the defaults, a key without an entry still pulls each field up to at least the constants, and otherwise the largest entry wins. Those fallbacks use the built-in constants, and I leave that choice alone because it is a separate question from staleness. A null config still returns early, before any recompute. The only side effect of the extra call is that a save now also writes the threshold log line that ends recomputeThresholds.

Two comments need attention. The class comment must no longer say that saving leaves the getters stale, and it is the natural place to explain the lock and why loading needs no recompute. The field comment remains true about who writes the values, but it should say why they are volatile and that only finished values are stored. The note in saveConfig that the caller has to commit or apply the editor still holds.

A test should acquire a key, save a config that raises its entry, and check all three getters without touching any key in between. A second save should lower the entry, and a third should omit the key, which must bring the result to 3, 10 and 0.5. Saving with no key held should also leave those defaults in place. The threading side is harder to pin down reliably. A loop that saves and acquires on two threads while a third checks that no getter returns zero is a reasonable smoke test, provided every entry it uses is positive.

@@ -5,8 +5,10 @@
  * loaded once when getInstance builds the singleton and replaced through saveConfig. acquireKey
  * and releaseKey keep a reference count per key. Whenever a key enters or leaves the set,
  * recomputeThresholds takes the largest value of each field across the active keys, and the three
- * getters return that. Loading or saving a config does not recompute, so the getters keep their
- * old values until the next key change.
+ * getters return that. saveConfig recomputes as well, so a new config reaches the keys already
+ * held without waiting for the next key change. Loading happens before any key can be held and
+ * needs no recompute. Key changes and saves run under the instance lock; the getters take no lock
+ * and only ever see finished values.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -75,15 +77,16 @@
     /**
      * 当前生效的阈值
      */
-    private int cacheMinWifiNum = defaultMinWifiNum;
+    private volatile int cacheMinWifiNum = defaultMinWifiNum;
 
     /**
      * These effective thresholds start at the constants and are rewritten only by
-     * recomputeThresholds.
-     */
-    private int wifiSimilarityMinNum = defaultMinSimilarityNum;
-
-    private float wifiSimilarityMinRatio = defaultMinSimilarityRatio;
+     * recomputeThresholds, which stores finished values and never an intermediate one. They are
+     * volatile because the getters read them without the instance lock.
+     */
+    private volatile int wifiSimilarityMinNum = defaultMinSimilarityNum;
+
+    private volatile float wifiSimilarityMinRatio = defaultMinSimilarityRatio;
 
     /**
      * 当前在用的key及其引用次数
@@ -173,7 +176,7 @@
         }
     }
 
-    public void releaseKey(String key){
+    public synchronized void releaseKey(String key){
         //引用计数减一,归零时移除并重新计算
         Integer count = keyCounts.get(key);
         // A count above one is only decremented, so the thresholds stay as they are. Releasing a
@@ -191,7 +194,7 @@
 
     }
 
-    public void acquireKey(String key){
+    public synchronized void acquireKey(String key){
         //引用计数加一,首次引用时重新计算
         Integer count = keyCounts.get(key);
         // Only the first acquisition adds the key to cachedKeys and triggers a recompute; later
@@ -271,7 +274,7 @@
      * @param config 当前获取的参数对象数据
      * @param editor 存储的editor
      */
-    public void saveConfig(JSONObject config,SharedPreferences.Editor editor){
+    public synchronized void saveConfig(JSONObject config,SharedPreferences.Editor editor){
         if (config == null) {
             return;
         }
@@ -279,6 +282,9 @@
         // the editor for the value to persist.
         rawConfig = config.toString();
         applyConfig(config);
+        // Keys that are already held must follow the new config at once; without this they would
+        // keep the old thresholds until some key enters or leaves the set.
+        recomputeThresholds();
         editor.putString("db_similarity_config", rawConfig);
     }
 
@@ -300,37 +306,48 @@
     }
 
 
+    /**
+     * 根据当前在用的key重新计算生效的阈值,调用方需要持有实例锁
+     */
     private void recomputeThresholds(){
+        int minWifiNum;
+        int minSimilarityNum;
+        float minSimilarityRatio;
         //如果引用的key数为0,直接用默认的
         if(cachedKeys.size() == 0){
-            cacheMinWifiNum = defaultMinWifiNum;
-            wifiSimilarityMinNum = defaultMinSimilarityNum;
-            wifiSimilarityMinRatio = defaultMinSimilarityRatio;
+            minWifiNum = defaultMinWifiNum;
+            minSimilarityNum = defaultMinSimilarityNum;
+            minSimilarityRatio = defaultMinSimilarityRatio;
         }else {
-            // Each field starts at zero so Math.max picks the largest configured value. Example:
+            // Each maximum starts at zero so Math.max picks the largest configured value. Example:
             // key A=(5,8,0.4) plus a key B with no entry gives (5,8,0.4) after the loop, and
             // hasMissing then raises it to (5,10,0.5).
-            cacheMinWifiNum = 0;
-            wifiSimilarityMinNum = 0;
-            wifiSimilarityMinRatio = 0;
+            minWifiNum = 0;
+            minSimilarityNum = 0;
+            minSimilarityRatio = 0;
             boolean hasMissing = false;
             for (int i = 0; i < cachedKeys.size(); i++) {
                 SimilarityEntry entry = similarityConfigs.get(cachedKeys.get(i));
                 if(entry == null){
                     hasMissing = true;
                 }else{
-                    cacheMinWifiNum = Math.max(cacheMinWifiNum, entry.minWifiNum);
-                    wifiSimilarityMinNum = Math.max(wifiSimilarityMinNum, entry.minSimilarityNum);
-                    wifiSimilarityMinRatio = Math.max(wifiSimilarityMinRatio, entry.minSimilarityRatio);
+                    minWifiNum = Math.max(minWifiNum, entry.minWifiNum);
+                    minSimilarityNum = Math.max(minSimilarityNum, entry.minSimilarityNum);
+                    minSimilarityRatio = Math.max(minSimilarityRatio, entry.minSimilarityRatio);
                 }
             }
             //存在没有配置的key时,与默认值取最大
             if(hasMissing){
-                cacheMinWifiNum = Math.max(cacheMinWifiNum, defaultMinWifiNum);
-                wifiSimilarityMinNum = Math.max(wifiSimilarityMinNum, defaultMinSimilarityNum);
-                wifiSimilarityMinRatio = Math.max(wifiSimilarityMinRatio, defaultMinSimilarityRatio);
-            }
-        }
+                minWifiNum = Math.max(minWifiNum, defaultMinWifiNum);
+                minSimilarityNum = Math.max(minSimilarityNum, defaultMinSimilarityNum);
+                minSimilarityRatio = Math.max(minSimilarityRatio, defaultMinSimilarityRatio);
+            }
+        }
+        // The fields are written only here, once each, so a getter on another thread never returns
+        // the zero starting point or a partial maximum.
+        cacheMinWifiNum = minWifiNum;
+        wifiSimilarityMinNum = minSimilarityNum;
+        wifiSimilarityMinRatio = minSimilarityRatio;
         LogUtils.log("DbSimilarityConfig cache_min_wifi_num:"+cacheMinWifiNum+" wifi_similarity_min_num:"+wifiSimilarityMinNum +" wifi_similarity_min_ratio:"+wifiSimilarityMinRatio);
     }
 }
